The string abbreviation base serializer is written as if elements could still arrive after it is built. It keeps its own copy of the element list, a guard that rejects late additions, and a guard against preparing the lookup twice. Yet everything happens once, inside the constructor, so neither guard can ever trigger, and readers must work that out for themselves. Simplify the class so that the code and its comments show a single lookup at construction and nothing that can change later. Subclasses and callers must not notice any difference in behaviour or signatures.

The constructor currently does three things in sequence. It stores the abbreviator in a field, copies the given elements into a second field through addElementsToSerialize, and then calls prepareStringLookup, which fills abbreviationMap. All three steps talk to each other through instance state, although the constructor already holds both inputs as parameters. The only result worth keeping afterwards is the map, because that is what serialization works from.

The cause of the awkwardness is that the shape of the code describes a two-phase life: first add elements, then prepare, then serialize. That life does not exist. Both helper methods are private, and the comment in addElementsToSerialize says outright that it is only called from the constructor, before the map is built. The guard throwing UnsupportedOperationException is therefore dead, and its message advises callers about an operation they have no way to perform.

The same holds for the early return in prepareStringLookup. It exists so that repeated calls keep the first map, but the method runs once per instance, from the constructor, when abbreviationMap still has its initial null. The field also cannot be final while it starts as null and is assigned in a helper, so the type system says nothing about the one property a reader cares about: the map is fixed after construction.

I want the data to flow through parameters and a return value instead. The constructor hands its elements to a small private method that gathers the strings into a set and returns it, passes that set to buildAbbreviationMap on its own abbreviator parameter, and assigns the outcome to a final field. The abbreviator field and the element list field then have no purpose and go away, along with the ArrayList import that only the list needs.

One alternative is to delete just the two guards and leave the fields alone. That is smaller, but the list would still look like something that accumulates, and the map would still be mutable. Another is to inline the gathering loop into the constructor. That works too, but a separate method gives the loop a name and a place to say why the strings are gathered, and it leaves the constructor as one assignment that can be read at a glance.

Take two elements, where the first yields the strings "a" and "b" and the second yields "b" and "c". Under the present code both elements are copied to the field, the loop builds a set of "a", "b" and "c", and buildAbbreviationMap receives that set of three. Under the new code the loop walks the constructor argument directly, builds the same set of three, and buildAbbreviationMap again receives it in one call. The shared "b" is still sent only once.

An empty element list is the simplest edge. Today nothing is copied, the loop body never runs, and buildAbbreviationMap is called with an empty set. The new path does exactly the same, and I deliberately add no shortcut for it, since skipping the call would be a behavioural change. A null list fails with a NullPointerException today inside addAll, and it fails with the same exception type from the loop afterwards, still before the abbreviator is touched.

Dropping the copy deserves a second look, because a copy can protect against later changes to the caller's list. Here it protects nothing of value: the elements are read only while the lookup is prepared, so a caller who alters the list after construction affects neither version. The one difference is a list altered during construction itself, which the copy would partly hide. That would already be a misuse, and I do not think it justifies the extra field. As a small bonus, the serializer no longer holds references to the elements.

Making the field final raises a Java detail: the constructor calls an instance method before the field is assigned. The language allows this, and the gathering method does not read the map, so it never sees the unassigned value. That method does call getStringsToAbbreviate, probably implemented by subclasses, while the base constructor is still running. This is already the case today at the same stage of construction, so the constraint on implementers neither tightens nor loosens.

Error handling needs no new work. The constructor already declares StorageException, and the lookup is now made directly there, so a failing lookup still leaves the constructor as the same checked exception. The gathering step has no declared exception, because only the lookup talks to the abbreviator. The constructor signature itself stays as it is, which matters since subclasses have to call it.

Several comments would become false or misleading and have to move along. The map's description refers to the element field and to prepareStringLookup, both of which disappear, so it should simply speak of the elements passed to the constructor. The description of serialize talks about what must happen before the first serialize call, which suggests the same staged life as the removed guards. I would state instead that all elements must be passed into the constructor, which looks up their strings once, and keep the efficiency argument and the link to buildAbbreviationMap.

A test should pin the behaviour that must survive. A tiny subclass with a recording abbreviator can check that constructing with overlapping elements leads to exactly one buildAbbreviationMap call with the deduplicated set, and that serializing several elements afterwards triggers no further call. A second case can confirm that changing the caller's list after construction makes no difference, and a third that an empty list still leads to one call with an empty set. All of these should hold both before and after the change, which is the point of it.

@@ -1,6 +1,5 @@
 package org.solmerio.engine.persistence.store.util;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,71 +16,31 @@
 public abstract class StringAbbreviationSerializerBase<T> {
 
 	/**
-	 * Abbreviator to use.
+	 * Map of all abbreviations preloaded for serializing the elements passed to
+	 * the constructor.
 	 */
-	private final StorageStringAbbreviator stringAbbreviator;
-
-	/**
-	 * List of elements to serialize. Used for {@link #prepareStringLookup()}.
-	 */
-	private final List<T> elementsToSerialize = new ArrayList<>();
-
-	/**
-	 * Map of all abbreviations preloaded for serializing elements contained in{@link
-	 * #elementsToSerialize}. Initialized in {@link #prepareStringLookup()}.
-	 */
-	private Map<String, Integer> abbreviationMap = null;
+	private final Map<String, Integer> abbreviationMap;
 
 	/**
 	 * Build a new base serializer with the given abbreviator.
 	 */
 	protected StringAbbreviationSerializerBase(StorageStringAbbreviator stringAbbreviator, List<T> elements)
 			throws StorageException {
-		this.stringAbbreviator = stringAbbreviator;
-
-		// Elements must be added before the lookup is prepared, because addElementsToSerialize()
-		// rejects additions once the map exists.
-		addElementsToSerialize(elements);
 		// The map is built in the constructor, so serialize() never runs before the bulk lookup.
-		// The element list is fixed from here on.
-		prepareStringLookup();
+		this.abbreviationMap = stringAbbreviator.buildAbbreviationMap(collectStringsToAbbreviate(elements));
 	}
 
 	/**
-	 * Add a list of elements to serialize.
-	 *
-	 * @throws UnsupportedOperationException if called after
-	 *                                       {@link #prepareStringLookup()} is
-	 *                                       called the first time.
+	 * Collects all strings referenced by the given elements, so that their ids
+	 * can be bulk-loaded with a single lookup.
 	 */
-	private void addElementsToSerialize(List<T> elementsToSerialize) {
-		// This method is only called from the constructor, before the map is built, so this guard
-		// does not trigger there.
-		if (abbreviationMap != null) {
-			throw new UnsupportedOperationException(
-					"The string lookup is already prepared. Either: Add all elements before starting serialization or use multiple serializers.");
-		}
-		this.elementsToSerialize.addAll(elementsToSerialize);
-	}
-
-	/**
-	 * Perform a lookup for all Strings contained in the
-	 * {@link #elementsToSerialize} to bulk-load all necessary string ids. After
-	 * the first method call, no new references to string ids may be added to
-	 * the built map.
-	 */
-	private void prepareStringLookup() throws StorageException {
-		// Repeated calls keep the first map. Strings of elements added later would not be in it.
-		if (abbreviationMap != null) {
-			return;
-		}
-
+	private Set<String> collectStringsToAbbreviate(List<T> elements) {
 		// A set, so a string used by several elements is sent to buildAbbreviationMap() only once.
 		Set<String> stringsToAbbreviate = new HashSet<>();
-		for (T element : elementsToSerialize) {
+		for (T element : elements) {
 			stringsToAbbreviate.addAll(getStringsToAbbreviate(element));
 		}
-		abbreviationMap = stringAbbreviator.buildAbbreviationMap(stringsToAbbreviate);
+		return stringsToAbbreviate;
 	}
 
 	/**
@@ -92,11 +51,11 @@
 	/**
 	 * Serializes the given element.<br>
 	 * <p>
-	 * Before the first serialize call, you must all pass all elements to be
-	 * serialized into the constructor. This is required because for efficiency
-	 * reasons, we do not to abbreviate each referenced string one by one but
-	 * rather collect them all in one go and then abbreviate them using one call
-	 * to {@link StorageStringAbbreviator#buildAbbreviationMap(Set)}.<br>
+	 * All elements to be serialized must be passed into the constructor, which
+	 * looks up their strings once. This is required because for efficiency
+	 * reasons, we do not abbreviate each referenced string one by one but rather
+	 * collect them all in one go and then abbreviate them using one call to
+	 * {@link StorageStringAbbreviator#buildAbbreviationMap(Set)}.<br>
 	 */
 	public byte[] serialize(T element) {
 		// Only strings of the constructor elements were looked up. An element not passed to the
